Replacing the top of the back stack cannot be animated. Push and pop each have a variant that marks the affected entries as transitioning, so the UI keeps both the outgoing and incoming screens around while an animation runs. Replace has no such variant. The transition set can only be changed from inside this class, so neither a navigator nor a subclass can mark the outgoing top and the incoming entry itself. A replace therefore always swaps screens instantly. Replace should get a transition-aware variant that behaves like the push and pop ones, and the class description should say so.

The class keeps two pieces of observable state. One is the back stack, a list guarded by a fair lock. The other is the set of entries that are currently animating, which is updated without the lock. Callers outside the class only get read-only views through getBackStack and getTransitions. The set can grow in exactly two places, pushWithTransition and popWithTransition. It shrinks only through markTransitionComplete.

replace rewrites the list under the lock. It takes the current top out with Lists.minus and Lists.last and appends the new entry in its place. Nothing in it touches mutableTransitions. The field is private, and no method adds an arbitrary entry to the set. So a navigator that replaces a screen has no way to tell observers that the old top is leaving and the new one is arriving. Take a stack of [A, B] with an empty transition set. Today replace(C) leaves [A, C] and {}. B drops out of the list and out of anything the UI renders at that same moment, with no window in which to animate it out.

What I want is replaceWithTransition(entry). On [A, B] with {} it should leave [A, C] and {B, C}. B then stays in the transition set after it has left the list, and C is marked as entering. The caller runs the animation and calls markTransitionComplete for each of them. That matches how pushWithTransition treats the covered top and the new entry. It also matches popWithTransition, which leaves the popped entry in the set after pop has removed it from the list.

I could instead expose a general method for marking entries, and let callers compose it with replace. That would widen the surface to direct manipulation of the transition set, which the class has so far kept to itself. Callers could also mark and then forget to replace, or replace without marking the old top. A dedicated variant keeps the rule in one place: the current top and the new entry are marked, then the list changes. It also follows the naming and shape of the two existing variants, which is what someone reading getTransitions already expects.

The body mirrors pushWithTransition. It reads the top from getBackStack().getValue(), adds it to the set, adds the new entry, and then delegates to replace so the list update still happens under stateLock. Like the other variants, it marks before it changes the list. So there is never a moment where an observer sees the new list without the incoming entry in the transition set.

The empty stack needs its own handling. pushWithTransition uses Lists.lastOrNull and marks only the new entry when there is nothing below. That makes sense for push, which works on an empty stack. replace does not: it calls Lists.last on the current list, which probably throws on an empty list. If I copied the lastOrNull pattern, an empty stack would mark the new entry and then fail inside replace. The set would be left with a stray entry that nothing will ever complete. So I read the top with Lists.last, before touching the set. On an empty stack the call then fails the same way a plain replace does, and the transition set is untouched.

A few other edge cases behave sensibly without extra code. If the new entry equals the current top, replace drops and re-appends the same entry, so the list is unchanged. The set simply holds that one entry once, because adding to a set twice is harmless, and a single markTransitionComplete clears it. If the new entry already appears lower in the stack, replace appends a second copy, exactly as today. The transition set holds it once either way.

One weakness carries over from the existing variants. The top is read outside the lock and then re-read inside replace. If another thread pushes in between, the marked outgoing entry may not be the one actually removed. pushWithTransition and popWithTransition already read the stack outside the lock in the same way, and callers probably drive navigation from one thread. Taking the lock around the marking would make this method act differently from its siblings, so I leave the threading model as it is.

replace itself does not change. Its behaviour, its locking and its result for [A, B] → [A, C] stay the same. I only extend its comment to state that the stack must not be empty, since the new variant now depends on that precondition too. The class description currently says the WithTransition variants call push or pop. That becomes false, so it has to name replace as well. The markTransitionComplete comment should also mention that a replaced entry waits there, just as popped entries do.

Subclasses can override push, pop and replace, and the method is public and non-final like its siblings. An override of replace is therefore picked up automatically, because replaceWithTransition calls replace rather than writing the list directly. That is the same contract pushWithTransition and popWithTransition have with push and pop.

A test should cover four things. First, [A, B] with replaceWithTransition(C) yields a back stack of [A, C] and a transition set of {B, C}. Second, after markTransitionComplete(B) and markTransitionComplete(C) the set is empty again. Third, on an empty stack the call fails and the transition set stays empty. Fourth, a plain replace on [A, B] still yields [A, C] with no transitions recorded, which pins down that the existing method is untouched.

No caller has to change. The new method only adds a path, and every existing path keeps its current results and exceptions.

@@ -2,9 +2,9 @@
  * Holds a navigator's back stack as an observable list and the entries that are currently
  * animating as an observable set, and exposes read-only views of both. Subclasses build entries
  * through createEntry. Push, pop and replace rewrite the list while holding a fair lock. The
- * WithTransition variants first add the affected entries to the transition set and then call push
- * or pop. markTransitionComplete removes an entry from that set, so callers should call it when
- * each animation ends.
+ * WithTransition variants first add the affected entries to the transition set and then call push,
+ * pop or replace. markTransitionComplete removes an entry from that set, so callers should call it
+ * when each animation ends.
  */
 package o;
 
@@ -148,13 +148,30 @@
 		lock.lock();
 		try {
 			MutableState<List<NavBackStackEntry>> mutableBackStack = this.mutableBackStack;
-			// Takes the current top out and appends the new entry in its place.
+			// Takes the current top out and appends the new entry in its place. The stack must not be
+			// empty, since there is no top to take out.
 			mutableBackStack.setValue(Lists.plus(Lists.minus(mutableBackStack.getValue(), Lists.last(this.mutableBackStack.getValue())), entry));
 		} finally {
 			lock.unlock();
 		}
 	}
 
+	public void replaceWithTransition(NavBackStackEntry entry) {
+		Intrinsics.checkNotNull(entry, "");
+		MutableState<Set<NavBackStackEntry>> mutableTransitions = this.mutableTransitions;
+		// The current top, which is being replaced, and the new entry are both marked as
+		// transitioning. The top is read before the set is touched, so an empty stack fails the
+		// same way replace does and leaves no stray entry in the transition set.
+		NavBackStackEntry current = Lists.last(getBackStack().getValue());
+		mutableTransitions.setValue(Sets.plus(mutableTransitions.getValue(), current));
+		mutableTransitions.setValue(Sets.plus(mutableTransitions.getValue(), entry));
+		replace(entry);
+	}
+
+	/**
+	 * Entries that were popped or replaced with a transition stay in the transition set after they
+	 * leave the back stack, until this is called for them.
+	 */
 	public void markTransitionComplete(NavBackStackEntry entry) {
 		Intrinsics.checkNotNull(entry, "");
 		MutableState<Set<NavBackStackEntry>> mutableTransitions = this.mutableTransitions;
